The scene manager does not cope well with scene calls that come at the "wrong" moment. Tapping Play twice re-runs the game scene's start-up on an already running game. Coming back from a game to the menu re-runs the splash clean-up and unloads the loading screen a second time. Showing the menu while it is already shown enters it again. Asking for the splash scene twice loads the loading screen again and builds a second splash scene. Each of these repeated transitions should be harmless and leave the current scene and resources as they are.

The manager keeps one instance per scene in static fields: splashScene, menuScene and gameScene. It remembers the active one in currentScene. Every transition goes through setScene, which hands the scene to the engine and records it and its type. The show methods then call onEnter on the scene they switched to. The splash scene is special. It is created in loadSplashScene together with the loading screen resources, and it is torn down in disposeSplashScene, which unloads those resources and nulls the field.

The weakness is that none of these entry points asks what state the manager is already in. showGameScene only checks menuResourcesLoaded. A second call, which a double tap on the Play button easily produces, calls setScene(gameScene) again and gameScene.onEnter() again on a scene that is already running. showMenuScene has the same shape. It also always calls disposeSplashScene and WalletManager.loadWallet. GameScene uses showMenuScene to go back to the menu, so every return from a game runs disposeSplashScene even though the splash scene is long gone.

disposeSplashScene guards only the onLeave call with a null check. ResourcesManager.unloadLoadingScreen() runs unconditionally. Take the concrete path of splash, then menu, then game, then back to menu. The first showMenuScene unloads the loading screen and sets splashScene to null. The second showMenuScene, triggered from GameScene, calls unloadLoadingScreen() again with splashScene already null. Whether the resource manager tolerates a double unload depends on its code, which probably does not expect it. In any case the manager should not ask for it.

loadSplashScene has the opposite problem. Every call loads the loading screen and allocates a fresh SplashScene. The previous one, if it was never disposed, is simply dropped together with its loaded resources.

I fix this inside the manager itself rather than at the callers. The callers are a button, the activity and the game scene, and they cannot all be expected to know the scene state. A debounce on the Play button would cover only one of the cases. I add one small private helper, isCurrentScene, which is true only when the given scene exists and is the same instance as currentScene. The null check matters. Before the first menu is created, menuScene is null and currentScene is the splash scene, and a null field must never count as current. Identity comparison is right here because the manager reuses single instances.

With that helper, showMenuScene returns at once when the menu is already the current scene, and showGameScene does the same for the game scene. The existing gameResourcesLoaded and menuResourcesLoaded conditions stay in place after the early return. A call made before the resources are ready still does nothing, as today. Only the calls that would re-enter an active scene change. For a double tap on Play, the first call sets the game scene and runs onEnter. The second now finds gameScene equal to currentScene and returns, so onEnter runs once instead of twice.

disposeSplashScene turns into an early return when splashScene is already null. Past that point the scene is known to exist, so the inner null check around onLeave goes away. The loading screen is unloaded exactly once, on the first real disposal. In the splash, menu, game, menu path, the second visit to the menu now leaves the loading screen resources alone. The wallet is still loaded on that visit, because that part of showMenuScene is not tied to the splash state and I leave it as it is.

loadSplashScene reuses a splash scene that has not been disposed yet. If splashScene is non-null, it sets that scene again and returns currentScene without calling loadLoadingScreen or constructing another SplashScene. The return type and value stay the same for the normal first call, which the activity relies on when it builds its first scene. Javadoc comments on the touched methods get updated so they state the new no-op cases.

A few edge cases remain. getSplashScene still returns null after disposal, unchanged. setScene itself is unchanged, so anything that calls it directly behaves as before. The billing code reads getSceneType, and that value keeps tracking the real current scene because the early returns happen only when the scene is already current. onLeave is still not called on the game scene when the menu is shown. That asymmetry is outside this problem and would change what GameScene does, so I do not touch it.

A test should pin down several behaviours. Calling showGameScene twice leaves getCurrentScene the same instance and enters it only once. Returning to the menu after a game does not trigger a second unload of the loading screen. Calling loadSplashScene twice before showMenuScene returns the same splash instance. Showing the menu before the game resources are loaded still leaves the splash scene current.

@@ -62,6 +62,17 @@
 	return currentSceneType;
     }
 
+    /**
+     * Check whether given scene is the one currently set to the engine
+     * 
+     * @param scene
+     *            Scene to check
+     * @return True if the scene exists and is already the current scene
+     */
+    private static boolean isCurrentScene(BaseScene scene) {
+	return scene != null && scene == currentScene;
+    }
+
     // ---------------------------------------------
     // SPLASH SCENE
     // ---------------------------------------------
@@ -70,9 +81,15 @@
     private static boolean gameResourcesLoaded = false;
 
     /**
-     * Loads splash scene
+     * Loads splash scene. If the splash scene was not disposed yet, it is
+     * reused instead of loading the loading screen and creating it again.
      */
     public static org.andengine.c.c.f loadSplashScene() {
+	if (splashScene != null) {
+	    // splash scene and its loading screen are still loaded
+	    setScene(splashScene);
+	    return currentScene;
+	}
 	ResourcesManager.loadLoadingScreen();
 	splashScene = new SplashScene();
 	setScene(splashScene);
@@ -80,13 +97,16 @@
     }
 
     /**
-     * Disposes splash scene
+     * Disposes splash scene. Does nothing if the splash scene was already
+     * disposed, so the loading screen is unloaded only once.
      */
     public static void disposeSplashScene() {
+	if (splashScene == null) {
+	    // already disposed
+	    return;
+	}
 	ResourcesManager.unloadLoadingScreen();
-	if (splashScene != null) {
-	    splashScene.onLeave();
-	}
+	splashScene.onLeave();
 	// set scene to null
 	splashScene = null;
     }
@@ -118,9 +138,14 @@
     private static boolean menuResourcesLoaded = false;
 
     /**
-     * Show menu scene
+     * Show menu scene. Does nothing if the game resources are not loaded yet
+     * or if the menu scene is already the current scene.
      */
     public static void showMenuScene() {
+	if (isCurrentScene(menuScene)) {
+	    // menu is already shown, do not enter it again
+	    return;
+	}
 	if (gameResourcesLoaded) {
 	    // create instance
 	    if (menuScene == null) {
@@ -152,9 +177,14 @@
     // ---------------------------------------------
 
     /**
-     * Show game scene
+     * Show game scene. Does nothing if the menu resources are not loaded yet
+     * or if the game scene is already the current scene.
      */
     public static void showGameScene() {
+	if (isCurrentScene(gameScene)) {
+	    // game is already shown, do not enter it again
+	    return;
+	}
 	if (menuResourcesLoaded) {
 	    // create instance
 	    if (gameScene == null) {
